Checking whether the app runs in its main process can crash or give the wrong answer. It walks the list of running processes without guarding against the list or the system service being absent, which some devices and newer Android releases allow. The check should never throw, and on releases that report the current process name directly it should use that name.

Today `isMainProcess` takes the current pid and looks up the `ActivityManager` through `getSystemService`. It then iterates `getRunningAppProcesses()` and compares the matching entry's `processName` with the application's package name. If no entry matches, it returns false. Two things break this. First, `getRunningAppProcesses()` is documented to return null when nothing is reported, and the for-each loop dereferences it directly, so the call throws a NullPointerException. Second, the cast result of `getSystemService` is used without a check, so a missing service crashes the same way. This method decides which process gets SDK initialization, and it probably runs early in application startup, so a crash here takes the whole app down.

Android 9 (API 28, `Build.VERSION_CODES.P`) added the static `Application.getProcessName()`. It answers the question directly, without asking the system for a list of processes. On those releases I use it and compare it with `getApplicationInfo().packageName`. That is the same comparison the loop makes today, only with a source that cannot be missing. This probably needs a compile SDK of 28 or higher, which the project very likely already uses given the other SDKs it pulls in. I thought about keeping only the loop and adding null checks, but that keeps a fragile path on releases that have a direct answer. I also thought about reading the process name from procfs on older releases. That adds file I/O and parsing for little gain, so below API 28 the existing lookup stays, hardened instead.

On older releases, a null `ActivityManager` or a null process list now returns false. That is the same answer the method already gives when the pid is not found in the list. Callers therefore see nothing new: false still means "not confirmed as main process". The loop body keeps its `logMessage` and `logNumber` calls, and the service name is still resolved through the same `StringDecoder` call, unchanged. I store the list in a local, which needs `java.util.List` imported. The version check needs `android.os.Build`.

Take an example on a device running API 26 where the system returns null for the process list. Today the for-each throws a NullPointerException out of `isMainProcess`. After the fix it returns false. On an API 30 device in the main process of a package named "com.example", `Application.getProcessName()` returns "com.example", so the method returns true without touching `ActivityManager`. In a secondary process named "com.example:remote" it returns false, just as the loop would.

A test should pin three cases. On API 28 and above, the result follows `Application.getProcessName()` for both main and secondary process names. Below API 28, a null process list and a null service both yield false and never throw. And below API 28, a populated list still matches by pid and compares the process name exactly as before. The two callers that run initialization rely only on the boolean, so nothing else changes.

@@ -2,10 +2,12 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.List;
 
 import ads.listener.AdConfig2;
 import ads.listener.AdInitListener;
@@ -62,13 +64,26 @@
      * @param application Application实例
      */
     public static boolean isMainProcess(Application application) {
+        String packageName = application.getApplicationInfo().packageName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Android 9+ 可直接获取当前进程名，无需遍历运行中的进程
+            return packageName.equals(Application.getProcessName());
+        }
         int pid = android.os.Process.myPid();
         logMessage("", 0.34677827f);
         ActivityManager activityManager = (ActivityManager) application.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            // 部分设备上系统可能返回null，此时无法确认为主进程
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             logMessage("", 0.73008627f);
             if (appProcess.pid == pid) {
-                return application.getApplicationInfo().packageName.equals(appProcess.processName);
+                return packageName.equals(appProcess.processName);
             }
             logNumber(true, 8442390271025324159L);
         }
